When an AI unit is sent toward a tile the path search cannot reach, it stays where it is. This happens, for example, when the target lies across terrain the search never gets through. The search gives back only the unit's own tile, so the unit makes no progress toward its goal.

AI callers should be able to ask for a best-effort route instead: a route to the explored tile nearest the destination, which the unit then follows as far as it can this turn. Existing calls, including the render path built during player movement, must behave exactly as they do now.

getPathToDestination runs an open/closed-list search from the unit's tile. The loop ends in one of two ways: the destination square is closed, or no unblocked open square is left and `best` stays null. After the loop, a destination that was never closed counts as "no route found". The method then returns a one-element list holding the unit's own tile. setPathToDestination reverses that list into the AI path, and getClosestMoveableTileToDestinationAlongAiPath keeps the last reachable entry. In the failure case that entry can only be the unit's own tile, or the unit's position as the fallback. Either way the unit does not move.

This is a real gap for the AI callers. Both lieutenant destination classes pass a hold or move-to position and take whatever tile comes back. If that position sits behind terrain the search cannot cross, the unit never closes in. The search has already done the useful work, though. Every square it expanded went onto `closeList`, and those squares carry parent links back to the start. Nothing uses that information once the destination turns out to be unreachable.

So the feature is an option. When the destination is never closed, the search picks the closed square nearest the destination and walks parent links back from there instead of giving up. Existing behaviour has to stay the default. MovementLogic calls setPathToDestination with `ignoreEnemy` false to build the render path for a player move. A partial render path there would send a unit somewhere the player did not click, so that call must keep producing exactly what it produces now.

I am adding overloads rather than changing signatures. getPathToDestination, setPathToDestination and both getClosestTileAiUnitCanMoveToUsingPathingLogic variants each gain a version with a trailing `allowPartialPath` boolean. The old signatures delegate with false. All current callers, the lieutenant classes and MovementLogic, then compile unchanged and get identical results. An AI caller opts in by passing true.

I also considered another approach: no option at all, with the AI entry point always allowing partial paths. It would be simpler, but it changes what both lieutenant classes receive today without them asking. I also considered putting the "nearest" logic in the AI entry point, by scanning the reachable-tile list for the tile closest to the destination. That ignores the route. It could pick a tile that is close as the crow flies but sits in a dead-end pocket. Using the search's own closed squares keeps the result tied to a real, connected route, which is the whole point of the pathing class.

For "nearest" I use tile distance, |dx| + |dy|, between a closed square and `x2`,`y2`. Movement here is four-directional through checkUpDown and checkLeftRight, so that metric matches how the grid is walked. I deliberately avoid `f`. I cannot rely on what PathFindSquare stores beyond `x`, `y`, `f` and the parent fields, and `f` also folds in the cost already spent, which is not what "closest to the goal" means. The new helper scans `closeList` with a strict `<`. On a tie it keeps the earliest closed square, matching the tie rule the selection loop already uses for open squares.

Only `closeList` entries are candidates, not every square with `isClosed` set. The check methods also mark in-range neighbours closed in their else branches, for example around a blocked square. Those squares may never have had a parent assigned, and walking from one could run off into default parent coordinates. Entries in `closeList` are either the start square or squares that the selection loop took from `openList`. Those squares got onto `openList` only after `test` passed with the expanding square as candidate parent, so their parent chains probably lead back to the start. That is the same assumption the existing walk from the destination already makes.

The helper never sees an empty list. At the point it is called, the destination was not closed before the loop, and on a fresh grid it starts unclosed, so the loop body ran at least once. The first pass always moves `best`, the start square, onto `closeList`. The helper can therefore seed itself from `closeList.get(0)`. If the start square turns out to be the nearest, the parent walk's condition is false immediately. The result is the same single-tile path as today, which is the right answer when nothing explored is closer.

With `ignoreEnemy` false, the selection loop passes over open squares holding an enemy, so they never reach `closeList`. Only the start square could be enemy-blocked and still be closed. A partial path therefore never ends on an enemy tile. The AI entry point uses `ignoreEnemy` true anyway, so there the candidates are simply every expanded square.

The post-loop block changes shape slightly. I introduce `endX`/`endY`, defaulting to `x2`/`y2`. In the unreached case, with the option off, the method returns the unit's tile as before. With the option on, the method sets `endX`/`endY` from the nearest closed square. The parent walk then starts from `endX`/`endY` instead of `x2`/`y2`. Its stop condition, reaching the unit's position, and the order of the list, end first and start last, stay the same. setPathToDestination still reverses the list, so the AI path still runs from the unit outward.

For an example, take a unit at (2,2) with destination (6,2), where the search expands everything with x from 0 to 4 and then runs out of open squares without closing (6,2). Today the result is the list (2,2), so the AI path is just (2,2) and the chosen tile is the unit's own. With the option on, the nearest closed square is (4,2), at distance 2. The walk gives (4,2),(3,2),(2,2), which reverses to (2,2),(3,2),(4,2). If the reachable-tile list contains (3,2) and (4,2), the unit moves to (4,2). If the destination is reachable, nothing differs: (6,2) is closed and the walk starts there exactly as now.

A second case is a destination fully walled off with only the start expanded, for instance a unit boxed in. `closeList` holds only the start square, the helper returns it, and the path is the unit's tile. That is the same as today, so the option never makes things worse.

Several comments become false and need mending. The file header says the search walks back from the destination. getPathToDestination's Javadoc says only the unit's own tile is returned when no open square is left. The "never closed means no route" comment now leads into two outcomes. The parent-walk comment names the destination as its starting point. Each gets reworded to cover the partial case. getClosestMoveableTileToDestinationAlongAiPath and its Javadoc stay correct as written.

A test should pin down four things. First, with the option off, an unreachable destination still yields exactly the unit's tile, through both getPathToDestination and the AI entry point. Second, with it on, the same setup yields a parent-linked route ending at the closed square with the smallest tile distance, with ties going to the earlier-expanded square. Third, a reachable destination gives the same path with the option on or off. Fourth, MovementLogic's five-argument call produces an unchanged render path.

@@ -2,7 +2,9 @@
  * Finds a tile path for a unit over the first layer of the tiled map using an open/closed-list
  * search, and uses that path to choose where an AI unit moves this turn. getPathToDestination
  * rebuilds a grid of PathFindSquare nodes on each call. It expands outward from the unit's tile
- * through checkUpDown and checkLeftRight, then walks parent links back from the destination.
+ * through checkUpDown and checkLeftRight, then walks parent links back from the destination, or,
+ * when a partial path is allowed and the destination was never reached, from the explored square
+ * nearest to it.
  * setPathToDestination reverses that result into start-to-destination order. The current square,
  * the destination and both lists live in fields that these methods share rather than pass to each
  * other. The AI entry points first have movement logic fill the unit's reachable-tile list, then
@@ -60,20 +62,32 @@
 	}
 
     public Vector2 getClosestTileAiUnitCanMoveToUsingPathingLogic(Unit unit, Vector2 destination) {
+        return getClosestTileAiUnitCanMoveToUsingPathingLogic(unit, destination, false);
+    }
+
+    /**
+     * With allowPartialPath true, a destination the search cannot reach still moves the unit
+     * toward the explored tile nearest to it instead of leaving it in place.
+     */
+    public Vector2 getClosestTileAiUnitCanMoveToUsingPathingLogic(Unit unit, Vector2 destination, boolean allowPartialPath) {
         // Casting truncates toward zero, so 4.9 becomes tile 4.
         int destinationX = (int) destination.x;
         int destinationY = (int) destination.y;
-        return getClosestTileAiUnitCanMoveToUsingPathingLogic(unit, destinationX, destinationY);
+        return getClosestTileAiUnitCanMoveToUsingPathingLogic(unit, destinationX, destinationY, allowPartialPath);
     }
 
     public Vector2 getClosestTileAiUnitCanMoveToUsingPathingLogic(Unit unit, int destinationX, int destinationY) {
+        return getClosestTileAiUnitCanMoveToUsingPathingLogic(unit, destinationX, destinationY, false);
+    }
+
+    public Vector2 getClosestTileAiUnitCanMoveToUsingPathingLogic(Unit unit, int destinationX, int destinationY, boolean allowPartialPath) {
         // Must run before the search, because isCanAiUnitReachThisTileThisTurn reads the
         // reachable-tile list this fills.
         gameState.gameWorld.movementLogic.setPotentialTilesAvailableToMoveToList(unit);
         // Enemy-held tiles do not stop the route here; only the reachable-tile check limits how
         // far the unit steps along it.
         boolean ignoreEnemy = true;
-        setPathToDestination(unit, destinationX, destinationY, unit.getAiPathToDestination(), ignoreEnemy);
+        setPathToDestination(unit, destinationX, destinationY, unit.getAiPathToDestination(), ignoreEnemy, allowPartialPath);
         Vector2 closestTileAiUnitCanMoveTo = getClosestMoveableTileToDestinationAlongAiPath(unit);
 
         return closestTileAiUnitCanMoveTo;
@@ -119,6 +133,15 @@
 	 * unit's own tile is returned.
 	 */
 	public ArrayList <Vector2> getPathToDestination(Unit unit, int destinationX, int destinationY, boolean ignoreEnemy) {
+		return getPathToDestination(unit, destinationX, destinationY, ignoreEnemy, false);
+	}
+
+	/**
+	 * As above, but with allowPartialPath true a destination that is never closed does not give
+	 * just the unit's tile: the path instead runs back from the expanded square nearest to the
+	 * destination, so the unit can still make progress toward it.
+	 */
+	public ArrayList <Vector2> getPathToDestination(Unit unit, int destinationX, int destinationY, boolean ignoreEnemy, boolean allowPartialPath) {
 		
 		// The unit's position and the destination index grid directly, so both must lie inside the
 		// layer's width and height.
@@ -214,18 +237,26 @@
 			}	
 		}	
 
+		int endX = x2;
+		int endY = y2;
 		ArrayList <Vector2> path = new ArrayList<>();
-		// A destination that was never closed means no route was found.
+		// A destination that was never closed means no route was found. Without a partial path
+		// only the unit's tile is returned; with one, the route ends at the nearest closed square.
 		if (!grid[x2][y2].isClosed) {
-			path.add(new Vector2((int) unit.getPosition().x, (int) unit.getPosition().y));
-			return path;
+			if (!allowPartialPath) {
+				path.add(new Vector2((int) unit.getPosition().x, (int) unit.getPosition().y));
+				return path;
+			}
+			PathFindSquare nearest = getClosedSquareNearestToDestination();
+			endX = nearest.x;
+			endY = nearest.y;
 		}
 
-		// Follows parent links from the destination back to the unit's tile, so the list runs
-		// destination first and start last. Example: start (1,1), destination (3,1) gives
-		// (3,1),(2,1),(1,1).
-		x = x2;
-		y = y2;
+		// Follows parent links from the end square (the destination, or the nearest closed square
+		// for a partial path) back to the unit's tile, so the list runs end first and start last.
+		// Example: start (1,1), destination (3,1) gives (3,1),(2,1),(1,1).
+		x = endX;
+		y = endY;
 
 		int childx = x;
 		int childy = y;
@@ -248,12 +279,39 @@
      * the unit's tile and ends at the destination.
      */
     public void setPathToDestination(Unit unit, int destinationX, int destinationY, ArrayList<Vector2> path ,boolean ignoreEnemy) {
-        ArrayList <Vector2> generatedPath = getPathToDestination(unit, destinationX, destinationY, ignoreEnemy);
+        setPathToDestination(unit, destinationX, destinationY, path, ignoreEnemy, false);
+    }
+
+    /**
+     * As above; with allowPartialPath true, an unreachable destination yields the route to the
+     * explored tile nearest to it rather than just the unit's tile.
+     */
+    public void setPathToDestination(Unit unit, int destinationX, int destinationY, ArrayList<Vector2> path, boolean ignoreEnemy, boolean allowPartialPath) {
+        ArrayList <Vector2> generatedPath = getPathToDestination(unit, destinationX, destinationY, ignoreEnemy, allowPartialPath);
         path.clear();
         for (int j = generatedPath.size() - 1; j > -1; j--) {
             Vector2 v = generatedPath.get(j);
             path.add(v);
         }
+    }
+
+    /**
+     * Returns the expanded square with the smallest tile distance (|dx| + |dy|) to the
+     * destination. The strict < keeps the earliest closed square on a tie. The start square is
+     * always on the closed list once the search has run, so the result is never null.
+     */
+    private PathFindSquare getClosedSquareNearestToDestination() {
+        PathFindSquare nearest = closeList.get(0);
+        int nearestDistance = Math.abs(nearest.x - x2) + Math.abs(nearest.y - y2);
+        for (int i = 1; i < closeList.size(); i++) {
+            PathFindSquare p = closeList.get(i);
+            int distance = Math.abs(p.x - x2) + Math.abs(p.y - y2);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = p;
+            }
+        }
+        return nearest;
     }
     private boolean isOnOpenList(int x, int y) {
         boolean onList = false;
